The OpenAPI log form plugin is hard to follow and repeats itself. The long-text marking does the same thing twice, once for the request and once for the response, with the 2000 limit and the ellipsis written out in each place. The detail-export handler packs the operation check, the log query, the file writing and the download into one deeply nested method. The file writer also carries an existence check that can never fail once the writer is open. Please simplify this without changing what users see: the same marking, tip, error messages, file layout and download name.

Right now `afterLoadData` reads the `request` and `response` values, then writes each back with "..." appended when its length is 2000 or more. The two `setValue` lines are the same ternary copied twice. Only the field name differs, and the limit and the ellipsis appear as literals in both. If someone later changes the limit or the suffix, they have to change it in two places and keep them in step by hand.

I want one small static helper that takes a string and returns it with the ellipsis appended when it has reached the long-text length. It should never shorten the text. The limit and the suffix become private constants next to the existing tag constants. I keep the order of model calls as it is: both values are read first, then both are written. In principle a change to `request` could trigger something that touches `response` before it is read, so I will not reorder the calls. The helper only replaces the ternary. The field keys `request` and `response` also become private constants, because they are now used for both the read and the write.

Take a request value of exactly 2000 characters. Today it comes back as 2003 characters ending in "...". A 1999-character response stays as it is. The helper compares with the same `>=` against the same 2000, so both cases give the same values afterwards. I move the existing comment, which states exactly this 2000/1999 boundary, into the helper so it still describes the code beside it.

The bigger problem is `beforeDoOperation`. It checks that the source is an `AbstractOperate`, reads the operate key, declares `reqStr` and `respStr` outside the only branch that uses them, and then does three jobs inside `if (QUERYDETAIL.equals(operateKey))`: the query with a `boolean exists` flag, the call to `createTxt` with the download and its error handling, and the tip notification when nothing matched. That means four levels of nesting, and the two strings plus the flag are state that only has to outlive the try-with-resources block.

I will reduce the method to the guard plus one call. The guard combines the `instanceof` test and the `QUERYDETAIL` comparison with `&&`, so the cast and `getOperateKey` still happen only when the source is an `AbstractOperate`. `super.beforeDoOperation(args)` still comes first. The work moves into a private `queryDetail` method. The reading moves into a private `loadDetail` that returns a two-element array with the request and the response, or null when the data set produced no row.

The null return replaces the `exists` flag exactly. The flag was set on every iteration of the `while (ds.hasNext())` loop, and the array is built on every iteration. "At least one row was seen" therefore becomes "the array is not null". If several rows match, every iteration overwrites the array, so the last row's pair wins, just as `reqStr` and `respStr` were overwritten before. A row whose columns are null still gives a non-null array holding nulls. That goes on to `createTxt` the same way the null strings did before, so I am not changing how such a row behaves. The query stays as it is: `LogORM.create()`, the `id = ?` filter on the model's `ID` value, the `REQPARA_TAG + "," + RESPPARA_TAG` selection, 100 rows starting at 0, and positions 0 and 1 read back. The data set is still closed by try-with-resources before anything else runs.

I considered returning a small holder type or reading the columns by name instead of by index. A new nested type for two strings is more machinery than this plugin needs. Reading by name would rely on `Row` methods this file does not use yet. The positional read is already documented by the comment on the tag constants, so I keep it. I only fix that comment, because the columns are now selected by `loadDetail`, not by `beforeDoOperation`.

`queryDetail` uses an early return for the no-detail case. It shows the same tip with the key `OpenApiLogFormPlugin_1` and then stops. Otherwise it takes the url from `opdesc`, calls `createTxt(url, detail[0], detail[1])`, builds the file name from `opname`, an underscore, `traceid` and ".txt", and downloads inside the same try/catch that logs "export log error" and shows the `OpenApiLogFormPlugin_2` error. With a single matching row holding request "a" and response "b", and an empty `opdesc`, the user still gets a file that reads "request:", "a", "response:", "b", named `<opname>_<traceid>.txt`. With no matching row the user still gets only the tip.

The two `ResManager.loadKDString` calls repeat the project name and the empty argument array. A private static `loadKDString(text, key)` fills in the project through a constant and passes `new Object[0]` as before. The texts and keys stay at the call sites unchanged, so the resource lookups resolve to the same entries.

`createTxt(String url, String req, String resp)` has its own awkwardness. `new FileWriter(file)` in the resource header already creates the file, or throws an `IOException` that the existing catch handles. So `file.exists() || file.createNewFile()` is always true once the body runs. The `else` branch that throws "An error occurred while creating the file" cannot be reached, and it adds a level of indentation around the real writing. I drop the check and the dead branch and write directly in the try body, with a short comment saying the writer has already created the file.

The written layout stays exactly the same: the optional "url: " line only when `StringUtil.isNotEmpty(url)`, then "request:\n", the request, "\n", "response:\n" and the response, with no trailing newline. The path is still built from the current millisecond time under the working directory and returned the same way. Any `IOException` is still logged and rethrown as the same `OpenApiException` with the "writing the file" message, so `ApiErrorCode` and `OpenApiException` both remain in use.

None of the public names change. `QUERYDETAIL`, `OPENAPI_LOG_DETAIL`, the two tag constants, the `ID` field and both `createTxt` overloads keep their signatures. Everything I introduce is private, so code outside the plugin that uses the overloads or the constants is unaffected. No imports are needed: the helpers use only types the file already imports.

A test should pin the boundary of the marking helper: 1999 characters unchanged, 2000 and 2001 characters with "..." appended, and no truncation. It should pin that `loadDetail` returns null for an empty data set and keeps the last row when several rows match. For `createTxt`, it should check the exact text with and without a url, and confirm that a null or empty url writes no url line. At form level, the querydetail operation should still show the tip when no detail exists. It should still call the download with the `opname_traceid.txt` name when one does, and an exception from the download should still surface the export error notification.

@@ -36,23 +36,40 @@
     //查询openapi_log_detail数据
     public static final String OPENAPI_LOG_DETAIL = "openapi_log_detail";
     /**
-     * Column names selected from the detail store by beforeDoOperation; their order fixes the row
+     * Column names selected from the detail store by loadDetail; their order fixes the row
      * positions 0 and 1 that are read back.
      */
     public static final String REQPARA_TAG = "reqpara_tag";
     public static final String RESPPARA_TAG = "resppara_tag";
+    // 请求和返回参数达到该长度时视为长文本
+    private static final int LONG_TEXT_LENGTH = 2000;
+    // 长文本末尾追加的省略号
+    private static final String ELLIPSIS = "...";
+    // 请求参数字段
+    private static final String REQUEST = "request";
+    // 返回参数字段
+    private static final String RESPONSE = "response";
+    // 多语言资源所属项目
+    private static final String RES_PROJECT = "bos-open-formplugin";
     // id
     String ID = "id";
 
     //长文本单元格显示,请求和返回参数达到2000个字符时视为长文本,末尾追加省略号
     @Override
     public void afterLoadData(EventObject e){
-        String req = this.getModel().getValue("request").toString();
-        String resp = this.getModel().getValue("response").toString();
+        String req = markLongText(this.getModel().getValue(REQUEST).toString());
+        String resp = markLongText(this.getModel().getValue(RESPONSE).toString());
+        this.getModel().setValue(REQUEST, req);
+        this.getModel().setValue(RESPONSE, resp);
+    }
+
+    /**
+     * 长文本末尾追加省略号
+     * */
+    private static String markLongText(String text) {
         // The text is not shortened here: a value of 2000 or more characters, for example exactly
         // 2000, is shown with "..." appended, while one of 1999 characters stays unchanged.
-        this.getModel().setValue("request",req.length()>=2000?req+"...":req);
-        this.getModel().setValue("response",resp.length()>=2000?resp+"...":resp);
+        return text.length() >= LONG_TEXT_LENGTH ? text + ELLIPSIS : text;
     }
 
     /**
@@ -61,47 +78,54 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if (args.getSource() instanceof AbstractOperate) {
-            AbstractOperate operate = (AbstractOperate) args.getSource();
-            String operateKey = operate.getOperateKey();
-            String reqStr = null;
-            String respStr = null;
-            if (QUERYDETAIL.equals(operateKey)) {
-                boolean exists = false;
-                // The query goes through LogORM against the log store and reads at most 100 rows
-                // starting at 0, filtered on the form's current id value.
-                LogORM logORM = LogORM.create();
-                QFilter qFilter = QFilter.of("id = ?", this.getModel().getValue(ID));
-                try (DataSet ds = logORM.queryDataSet(OPENAPI_LOG_DETAIL, REQPARA_TAG + "," + RESPPARA_TAG, new QFilter[]{qFilter}, 100, 0)) {
-                    // If several rows match, the loop leaves the last row's request and response
-                    // in reqStr and respStr; exists only records whether any row was seen at all.
-                    while (ds.hasNext()) {
-                        exists = true;
-                        Row row = ds.next();
-                        reqStr = row.getString(0);
-                        respStr = row.getString(1);
-                    }
-                }
-                if (exists) {
-                    // The opdesc field is passed as the url, so createTxt writes a url line only
-                    // when this value is not empty.
-                    String url = (String) getModel().getValue("opdesc");
-                    String fp = createTxt(url, reqStr, respStr);
-                    // 设置下载的文件名称
-                    String fileName = getModel().getValue("opname").toString() + "_" + getModel().getValue("traceid").toString() + ".txt";
-                    // 下载导出文件
-                    try {
-                        ExportAndDownloadUtil.download(getView(), fp, fileName);
-                    } catch (Exception ex) {
-                        // A failed download is logged and reported to the user.
-                        LOG.error("export log error", ex);
-                        getView().showErrorNotification(ResManager.loadKDString("导出详细日志失败。", "OpenApiLogFormPlugin_2", "bos-open-formplugin", new Object[0]));
-                    }
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("没有找到详细日志。", "OpenApiLogFormPlugin_1", "bos-open-formplugin", new Object[0]));
-                }
+        if (args.getSource() instanceof AbstractOperate
+                && QUERYDETAIL.equals(((AbstractOperate) args.getSource()).getOperateKey())) {
+            queryDetail();
+        }
+    }
+
+    /**
+     * 导出当前记录的详细日志,没有详细日志时给出提示
+     * */
+    private void queryDetail() {
+        String[] detail = loadDetail();
+        if (detail == null) {
+            getView().showTipNotification(loadKDString("没有找到详细日志。", "OpenApiLogFormPlugin_1"));
+            return;
+        }
+        // The opdesc field is passed as the url, so createTxt writes a url line only
+        // when this value is not empty.
+        String url = (String) getModel().getValue("opdesc");
+        String fp = createTxt(url, detail[0], detail[1]);
+        // 设置下载的文件名称
+        String fileName = getModel().getValue("opname").toString() + "_" + getModel().getValue("traceid").toString() + ".txt";
+        // 下载导出文件
+        try {
+            ExportAndDownloadUtil.download(getView(), fp, fileName);
+        } catch (Exception ex) {
+            // A failed download is logged and reported to the user.
+            LOG.error("export log error", ex);
+            getView().showErrorNotification(loadKDString("导出详细日志失败。", "OpenApiLogFormPlugin_2"));
+        }
+    }
+
+    /**
+     * 读取当前id的请求和返回参数,没有匹配的详细日志时返回null
+     * */
+    private String[] loadDetail() {
+        String[] detail = null;
+        // The query goes through LogORM against the log store and reads at most 100 rows
+        // starting at 0, filtered on the form's current id value.
+        LogORM logORM = LogORM.create();
+        QFilter qFilter = QFilter.of("id = ?", this.getModel().getValue(ID));
+        try (DataSet ds = logORM.queryDataSet(OPENAPI_LOG_DETAIL, REQPARA_TAG + "," + RESPPARA_TAG, new QFilter[]{qFilter}, 100, 0)) {
+            // If several rows match, the last row's request and response are kept.
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                detail = new String[]{row.getString(0), row.getString(1)};
             }
         }
+        return detail;
     }
 
     /**
@@ -118,21 +142,18 @@
         String fp = "."+ File.separator+System.currentTimeMillis() +".txt";
         File file = new File(fp);
         try (FileWriter fw = new FileWriter(file);BufferedWriter bufferedWriter = new BufferedWriter(fw)) {
-            if (file.exists() || file.createNewFile()) {
-                // The resulting layout is an optional "url: ..." line, then "request:", the
-                // request text, a newline, "response:" and the response text, with no trailing
-                // newline.
-                if (StringUtil.isNotEmpty(url)) {
-                    bufferedWriter.write("url: "+url+"\n");
-                }
-                bufferedWriter.write("request:\n");
-                bufferedWriter.write(req);
-                bufferedWriter.write("\n");
-                bufferedWriter.write("response:\n");
-                bufferedWriter.write(resp);
-            } else {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, "An error occurred while creating the file");
+            // Opening the FileWriter has already created the file, or failed with an IOException.
+            // The resulting layout is an optional "url: ..." line, then "request:", the
+            // request text, a newline, "response:" and the response text, with no trailing
+            // newline.
+            if (StringUtil.isNotEmpty(url)) {
+                bufferedWriter.write("url: "+url+"\n");
             }
+            bufferedWriter.write("request:\n");
+            bufferedWriter.write(req);
+            bufferedWriter.write("\n");
+            bufferedWriter.write("response:\n");
+            bufferedWriter.write(resp);
         } catch (IOException e) {
             // An IOException is logged and raised, so no empty or partial file is handed on.
             LOG.error("export log error", e);
@@ -140,4 +161,11 @@
         }
         return fp;
     }
+
+    /**
+     * 加载本插件所属项目的多语言文本
+     * */
+    private static String loadKDString(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
 }
